When nobody is signed in, all three track loaders hand the screen failure code 1 with RxJava's internal message about null values, although the code intends a missing result to be code 0 with the normal load-failed text. The list loader does the same when the query gives no page. It can also report a failure after it has already delivered its list, or lose the list entirely, when a later address lookup throws. Each load should give its callback one answer: the data, code 0 with the load-failed text when there is nothing to give, or code 1 for a real error.

All three loaders have the same opening: they read the user from HYApp and, when it is null, call e.onNext(null) and return. The iron loader's observer is written with that in mind. It has a branch for a null dailyData that calls onFail with code 0 and hy_loaddata_fail, and its comment says a null bean is reported that way. So the intent is clear: no data means the ordinary load-failed message.

That branch can never run. In RxJava 2 an emitter does not pass null on. CreateEmitter.onNext checks its argument and, on null, calls onError with a NullPointerException whose message is the library's own explanation that null values are not allowed. The observer therefore goes to onError, which calls onFail(1, e.getMessage()), and the callback receives a sentence written for library users.

Take loadIronBean with getmUser() returning null. Under the present lines the callback gets code 1 and the library's text about onNext being called with null. Under the new lines the source completes without a value, and the callback gets code 0 and the hy_loaddata_fail string. If the callback puts the message on screen, which is probable, the difference is between an internal exception text and a translated sentence.

The list loader has a second way into the same trap. It calls e.onNext(datas) without checking, yet a few lines later it guards the city work with if (datas != null), so the code itself considers a null page possible. Such a page also turns into the NullPointerException. Whether queryTrackSports ever returns null still has to be checked, but the loader should not depend on it. An empty list is a different matter: it is a real value and still goes to onSuccess.

The list loader's other problem is timing. It emits the page before geocoding so the list does not wait for address lookups, then goes on working inside the same subscribe method. As the comment in onError says, any exception thrown in subscribe ends up there and is reported as code 1. If an address lookup or a save throws after the page has been emitted, the screen gets onSuccess with its list and then onFail for the same load, though the data it asked for arrived intact.

It can be worse than that. The plain observeOn(AndroidSchedulers.mainThread()) lets an error cut ahead: when the error arrives while a value is still queued for the main thread, the queue is cleared and only the error is delivered. Say a page of items is emitted, the main thread is busy, and the first lookup throws at once. Today the callback may then see only onFail with code 1 and never receive the items that were read successfully.

I express "nothing to give" the way Rx does, by completing without a value. The sport loader already reports a missing record like this, and the comment on its onComplete describes exactly that path. With e.onComplete() in the three no-user branches, and for a null page in the list loader, the sources stop producing an exception they never meant to raise.

The list and iron observers currently have empty onComplete methods, so switching the sources alone would leave their callbacks with no answer at all, which is worse than a bad message. Both need the same rule, so I give them one small nested observer, LoadObserver. It passes a value to onSuccess, reports an error as code 1 with its message, and reports completion as code 0 with the load-failed string. It also remembers whether a value has been handed over, and after that an error is only logged.

That flag needs no volatile and no lock. Both loaders deliver through observeOn on the main thread, so onNext, onError and onComplete run there one after another, and each load creates its own observer. The flag is set before onSuccess is called and regardless of whether a callback was given, so it records what the load produced and not whether anyone was listening. A null callback stays allowed and still drops the result.

The flag alone does not cure the overtaking error, because in that case no value has been delivered when the error arrives. For the list loader I therefore use the observeOn variant with delayError set to true, which delivers queued values before the error. In the busy main thread example the callback then gets onSuccess with the page, and the lookup's exception shows up only in the log. The iron loader emits its bean as the last thing it does, so it keeps the plain form.

I considered wrapping the city work in a try/catch instead. That would stop the late failure, but it would mean re-indenting a block whose content does not change, and the two null cases would still need their own answer. Substituting an empty list for a null page or a missing user is also tempting, but it would tell the screen that loading succeeded with no activities, which is not true when nobody is signed in. Code 0 is what the code already means by a missing result.

The sport loader keeps its own observer. Its onComplete already covers the missing record, so the only wrong part is the null it emits without a user, and one changed call brings that in line. The comment above its onComplete says completion happens only when no record was found; that stops being true, so I reword it to name both cases. Folding this observer into the shared one would change nothing for a callback, and I leave it out.

TrackSportActivity calls the list loader and TrackSportViewModel calls the other two, each with an anonymous callback. The method signatures stay as they are, so those calls compile untouched. What a callback can notice is the switch from code 1 to code 0 without a user or page, and the absence of a failure after a delivered list. It is worth checking that neither class treats code 1 specially as a sign that nobody is signed in; that is unlikely, given that the code comes from an accidental exception.

Tests should pin down the number of callback calls as well as their content. With no user, each loader should call onFail exactly once with code 0 and the load-failed string. With a page whose address lookup throws, the list callback should get onSuccess once and no onFail, and the case should hold the main thread back until the error has been raised so that the overtaking path is really exercised. A query that throws before anything is emitted should still give onFail once with code 1 and the exception's message, since that is a true failure.

@@ -78,9 +78,9 @@
 
                 User user = HYApp.getInstance().getmUser();
                 if (user == null) {
-                    // Without a user there is no repository to query, so the loader emits and
-                    // returns early.
-                    e.onNext(null);
+                    // Without a user there is no repository to query, so the loader completes
+                    // without a value and the callback gets the load-failed answer.
+                    e.onComplete();
                     return;
                 }
                 // Captured once, so every city saved in this pass gets the same sync timestamp.
@@ -91,7 +91,12 @@
 
                 // Emitted before geocoding, so the list reaches the callback without waiting for
                 // address lookups.
-                e.onNext(datas);
+                if (datas != null) {
+                    e.onNext(datas);
+                } else {
+                    // Rx does not accept null values, so a missing page completes without one.
+                    e.onComplete();
+                }
 
                 // 解析缺失的城市名称并保存到数据库
                 if (datas != null) {
@@ -142,40 +147,10 @@
 
             }
         }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<List<ItemTrackSportBean>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-              }
-
-              @Override
-              public void onNext(List<ItemTrackSportBean> dailyData) {
-                  HYLog.d(TAG, "loadDaily onNext");
-                  // The callback is optional; with a null one the result is dropped.
-                  DataSource.DataSourceCallback safeCallback = callback;
-
-                  if (safeCallback != null) {
-                      safeCallback.onSuccess(dailyData);
-                  }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  // Any exception thrown in subscribe reaches here and is reported as code 1 with
-                  // its message.
-                  HYLog.d(TAG, "loadDaily onError:"+e.getMessage());
-                  DataSource.DataSourceCallback safeCallback = callback;
-                  if (safeCallback != null) {
-                      safeCallback.onFail(1, e.getMessage());
-                  }
-
-              }
-
-              // Nothing to do: subscribe never calls onComplete in this loader.
-              @Override
-              public void onComplete() {
-              }
-          });
+          // Errors are delayed, so a failed address lookup cannot overtake a list that is still
+          // waiting for the main thread.
+          .observeOn(AndroidSchedulers.mainThread(), true)
+          .subscribe(new LoadObserver<List<ItemTrackSportBean>>("loadDaily", callback));
 
     }
 
@@ -192,7 +167,7 @@
 
                 User user = HYApp.getInstance().getmUser();
                 if (user == null) {
-                    e.onNext(null);
+                    e.onComplete();
                     return;
                 }
                 // Each leg is looked up on its own; a missing leg stays null and the bean is still
@@ -217,40 +192,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SportSupportManager.IronSportBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SportSupportManager.IronSportBean dailyData) {
-                        HYLog.d(TAG, "loadIronBean onNext");
-                        DataSource.DataSourceCallback safeCallback = callback;
-
-                        if (safeCallback != null) {
-                            // A null bean is reported as code 0 with the load-failed string
-                            // instead of being passed to onSuccess.
-                            if(dailyData != null) {
-                                safeCallback.onSuccess(dailyData);
-                            }else {
-                                safeCallback.onFail(0, HYApp.getInstance().getString(R.string.hy_loaddata_fail));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HYLog.d(TAG, "loadIronBean onError:"+e.getMessage());
-                        DataSource.DataSourceCallback safeCallback = callback;
-                        if (safeCallback != null) {
-                            safeCallback.onFail(1, e.getMessage());
-                        }
-
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LoadObserver<SportSupportManager.IronSportBean>("loadIronBean", callback));
     }
 
     /**
@@ -265,7 +207,7 @@
 
                 User user = HYApp.getInstance().getmUser();
                 if (user == null) {
-                    e.onNext(null);
+                    e.onComplete();
                     return;
                 }
                 // No matching record is reported as code 0 with the load-failed string.
@@ -311,8 +253,8 @@
                         }
 
                     }
-                    // Reached only when subscribe calls onComplete, which happens only when no
-                    // record was found.
+                    // Reached only when subscribe calls onComplete: there is no signed-in user or
+                    // no record was found. Both are reported as code 0 with the load-failed string.
                     @Override
                     public void onComplete() {
                         DataSource.DataSourceCallback safeCallback = callback;
@@ -338,4 +280,53 @@
         }
         return date;
     }
+
+    /**
+     * Gives the callback one answer per load: a value as success, an error before any value as
+     * code 1 with its message, and completion without a value as code 0 with the load-failed
+     * string.
+     */
+    private static class LoadObserver<T> implements Observer<T> {
+
+        private final String name;
+        private final DataSource.DataSourceCallback callback;
+        // Needs no locking: observeOn delivers every event on the main thread.
+        private boolean delivered;
+
+        LoadObserver(String name, DataSource.DataSourceCallback<T> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T data) {
+            HYLog.d(TAG, name + " onNext");
+            delivered = true;
+            // The callback is optional; with a null one the result is dropped.
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any exception thrown in subscribe reaches here. Once the value is delivered, the
+            // load has succeeded for the callback and the exception is only logged.
+            HYLog.d(TAG, name + " onError:"+e.getMessage());
+            if (!delivered && callback != null) {
+                callback.onFail(1, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!delivered && callback != null) {
+                callback.onFail(0, HYApp.getInstance().getString(R.string.hy_loaddata_fail));
+            }
+        }
+    }
 }
